The login screen decides where to go from plain string switches on the LOGIN_PREVIOUSSCREEN extra, repeated in two methods that do not quite agree. If a caller launches it without that extra, finishing sign-in or account creation crashes. A LOGIN_TYPE other than the two known values also crashes, because no fragment is added. The screen should parse its origin once into a known set. A missing origin should take the same default path as an unknown one. An unknown login type should show account creation, the same as a missing extra. Nothing should change for existing callers.

The activity gets two things from its launching intent. One is an int LOGIN_TYPE that picks the first fragment. The other is a string LOGIN_PREVIOUSSCREEN kept in previousScreen. That string then drives two separate switches. In onBackPressed it chooses between finishing, finishing only while finishOnBack is true, and restoring the header. In launchNextScreen it chooses between reopening the welcome screen, pretending back was pressed, and returning a result.

The two switches are written differently. onBackPressed wraps its switch in a null check and repeats the header-restoring code in both the default branch and the else branch. launchNextScreen switches on previousScreen directly. A switch on a String calls hashCode on it, so when the extra is absent the switch throws a NullPointerException. That happens as soon as a fragment reports it is done.

The comment there even says the switch needs previousScreen non-null, but nothing ensures it. Back works without the extra, so the failure only shows at the end of the flow, after the user has typed credentials.

onCreate has a similar gap. The LOGIN_TYPE switch only handles 101 and 102 and has no default. Any other value leaves enterFragment null. On a fresh start that null goes into fragmentTransaction.add, so the activity fails while creating itself. Missing extras already default to 101. An unexpected value is therefore the one input that is not turned into a screen.

I want the origin parsed once, in onCreate, into a small private enum. It should have one constant per known string: "WelcomeScreenActivity", "account", "catalogdetails", "cartmainscreen" and "solutioncartscreen". It also needs NONE for a missing extra and OTHER for any string not in the list. The origin field starts as NONE, so switching on it can never hit a null.

Both switches then use the enum constants instead of string literals. The misspelling risk goes away, and the NPE goes away with it. The lookup is a loop over values() comparing against each constant's stored extra. NONE and OTHER store null, so they never match a real string.

I considered a simpler route: guard launchNextScreen with the same null check onBackPressed already has, and leave the strings alone. That would fix the crash but keep two parallel string tables that have to stay in sync. They already show how easily they drift. "solutioncartscreen" returns a result in launchNextScreen but falls into the default branch in onBackPressed. With the origins listed in one place, that asymmetry stays, because I keep behaviour unchanged. But it becomes a visible case choice, not an accident of which literals each switch happened to list.

I also considered dropping previousScreen for the enum alone. But the raw string is handed back to callers in finishWithResult under ACCOUNT_ONLAUNCH_PREVIOUS. It is also written to AppSession before the synthetic back press. Both must stay the exact value the caller passed, so previousScreen stays and the enum sits beside it.

The mapping has to match today's branches exactly. In onBackPressed, ACCOUNT and CATALOG_DETAILS keep the finishOnBack check, and CART_MAIN keeps the unconditional finish. Everything else reaches the default branch: WELCOME, SOLUTION_CART, OTHER and now NONE. That branch hides the keyboard and restores the header.

Today the null branch and the default branch do exactly the same two things. So folding NONE into the default loses nothing. The duplicated header code becomes one small restoreHeader method. The privacy-policy logout check and the final super.onBackPressed are untouched, so their order relative to any finish call is unchanged.

In launchNextScreen, the WELCOME case keeps its fall-through into the account case. It starts the welcome activity and finishes. It then writes "WelcomeScreenActivity" into AppSession and calls onBackPressed, which for WELCOME still lands in the default branch, just as the unmatched string did before. ACCOUNT and CATALOG_DETAILS behave as now. CART_MAIN and SOLUTION_CART still finish with RESULT_OK and the raw string.

The default branch now also receives NONE. It does nothing but log; before, an unknown origin got nothing at all. I prefer that to inventing a destination. With no origin there is no caller known to want a result, and the back arrow and back key still close the screen.

For LOGIN_TYPE, I give 101 and 102 private constant names and use them for the getIntExtra default and the switch cases. Callers keep passing plain ints, and the extra key is unchanged. Before the switch, any value that is neither constant is logged and replaced with the account-creation value. The existing switch then always sets a fragment and a tag. CreateAccountFragment.newInstance receives 101 in that case, the same argument a missing extra produces.

A default clause would also have worked. But resetting loginType first means the value passed into newInstance is always one the fragment already knows. I keep the fragment-adding block guarded by savedInstanceState == null, so recreation still relies on the fragment manager. On recreation getIntent returns the same extras, so origin is recomputed identically.

Take a launch with LOGIN_TYPE 102 and no LOGIN_PREVIOUSSCREEN. Today the sign-in fragment appears and back works, but when sign-in completes, launchNextScreen throws on the null switch. Afterwards origin is NONE, launchNextScreen logs and returns, and the screen stays open.

Take a launch with LOGIN_TYPE 103 and LOGIN_PREVIOUSSCREEN "cartmainscreen". Today enterFragment is null and the first transaction fails in onCreate. Afterwards the account-creation fragment is shown under the STATE_CREATE_ACCOUNT tag. Back finishes the activity as before, and completion returns RESULT_OK with "cartmainscreen".

Known callers are unaffected. The welcome screen and the catalog item details fragment both build their intents for this activity the same way as before and get the same branches.

Tests should cover several cases. Each of the five strings must map to its own constant, null to NONE, and an unlisted string such as "WelcomeScreen" to OTHER. launchNextScreen with no origin must not throw. An unknown LOGIN_TYPE must add a fragment tagged STATE_CREATE_ACCOUNT. "solutioncartscreen" must still restore the header on back but finish with a result on completion. The file header comment is updated to describe the parsed origin and the login-type fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login and sign-up fragments. onCreate reads LOGIN_TYPE and LOGIN_PREVIOUSSCREEN from
  * the launching intent, opens the stores that logout clears and adds the first fragment to
- * account_frag_container. previousScreen then decides how back behaves and where launchNextScreen
- * sends the user when a fragment is done: back through onBackPressed, to the welcome screen, or
- * out with a result. finishOnBack starts true and fragments can clear it through setLoadingState.
+ * account_frag_container; a LOGIN_TYPE it does not know falls back to account creation.
+ * previousScreen is parsed once into a LoginOrigin, which then decides how back behaves and where
+ * launchNextScreen sends the user when a fragment is done: back through onBackPressed, to the
+ * welcome screen, or out with a result. A missing or unknown origin takes the default branches.
+ * finishOnBack starts true and fragments can clear it through setLoadingState.
  * AppSession's email value is also checked by onBackPressed against "privacypolicyenabled" to
  * decide whether to log out.
  */
@@ -35,7 +37,49 @@
 public class LoginHomeActivity extends HercBaseActivity implements View.OnClickListener {
     FragmentTransaction fragmentTransaction = null;
     SharedPreferences sharedPrefs = null;
+    private static final int LOGIN_TYPE_CREATE_ACCOUNT = 101;
+    private static final int LOGIN_TYPE_SIGN_IN = 102;
+
+    /**
+     * Screens that can open this activity, keyed by the LOGIN_PREVIOUSSCREEN value they pass.
+     * NONE stands for a missing extra and OTHER for a value not listed here.
+     */
+    private enum LoginOrigin {
+        WELCOME("WelcomeScreenActivity"),
+        ACCOUNT("account"),
+        CATALOG_DETAILS("catalogdetails"),
+        CART_MAIN("cartmainscreen"),
+        SOLUTION_CART("solutioncartscreen"),
+        NONE(null),
+        OTHER(null);
+
+        private final String extraValue;
+
+        LoginOrigin(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        static LoginOrigin fromExtra(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (LoginOrigin candidate : values()) {
+                if (value.equals(candidate.extraValue)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Raw LOGIN_PREVIOUSSCREEN value; kept because it is handed back to callers as it was passed.
+     */
     private String previousScreen = null;
+    /**
+     * previousScreen parsed in onCreate; never null, so the switches on it cannot throw.
+     */
+    private LoginOrigin origin = LoginOrigin.NONE;
     /**
      * Set true in each onCreate; CreateAccountFragment sets it false when the user answers that
      * they already have an account.
@@ -66,40 +110,31 @@
         // back was pressed.
         String isEsp = AppSession.getEmailAddress();
 
-        if(previousScreen != null) {
-            switch (previousScreen) {
-                case "catalogdetails":
-                case "account":
-                    AppLogger.debug("LoginHomeActivity", "In onBackPressed,  CATALOG_DETAIL calling finish() ");
-                    // Example: launched from "account", the user taps yes, finishOnBack becomes
-                    // false, nothing finishes here, and super.onBackPressed pops back to
-                    // CreateAccountFragment.
-                    if(finishOnBack){
-                        finish();
-                    }
-                    break;
-
-                case "cartmainscreen":
-                    AppLogger.debug("LoginHomeActivity", "In onBackPressed,  11111 mLoginPrevious onBackPressed ");
-                    // From the cart this always closes; "solutioncartscreen" is not listed and so
-                    // takes the default branch.
+        switch (origin) {
+            case CATALOG_DETAILS:
+            case ACCOUNT:
+                AppLogger.debug("LoginHomeActivity", "In onBackPressed,  CATALOG_DETAIL calling finish() ");
+                // Example: launched from "account", the user taps yes, finishOnBack becomes
+                // false, nothing finishes here, and super.onBackPressed pops back to
+                // CreateAccountFragment.
+                if(finishOnBack){
                     finish();
-                    break;
-
-                default:
-                    // The default and null-origin branches restore the header that fragments may
-                    // have hidden.
-                    hideKeyboard();
-
-                    headerContainer.setVisibility(View.VISIBLE);
-                    headerLeftImage.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            hideKeyboard();
-
-            headerContainer.setVisibility(View.VISIBLE);
-            headerLeftImage.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case CART_MAIN:
+                AppLogger.debug("LoginHomeActivity", "In onBackPressed,  11111 mLoginPrevious onBackPressed ");
+                // From the cart this always closes; SOLUTION_CART is not listed and so takes the
+                // default branch.
+                finish();
+                break;
+
+            default:
+                // Welcome, solution cart, unknown and missing origins restore the header that
+                // fragments may have hidden.
+                hideKeyboard();
+                restoreHeader();
+                break;
         }
 
         // The null check comes first because the marker may be unset; logout runs before
@@ -124,6 +159,14 @@
     }
 
     /**
+     * Shows the header and its back arrow again after a fragment has hidden them.
+     */
+    private void restoreHeader() {
+        headerContainer.setVisibility(View.VISIBLE);
+        headerLeftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hands the origin back to the caller under ACCOUNT_ONLAUNCH_PREVIOUS together with the result
      * code, then closes.
      */
@@ -168,22 +211,30 @@
         intent = getIntent();
 
         // A missing extra defaults to 101, so account creation is shown.
-        int loginType = intent.getIntExtra("LOGIN_TYPE", 101);
+        int loginType = intent.getIntExtra("LOGIN_TYPE", LOGIN_TYPE_CREATE_ACCOUNT);
         previousScreen = intent.getStringExtra("LOGIN_PREVIOUSSCREEN");
-
-        AppLogger.debug("LoginHomeActivity", "In onCreate,  11111 login_option = " + loginType);
+        origin = LoginOrigin.fromExtra(previousScreen);
+
+        AppLogger.debug("LoginHomeActivity", "In onCreate,  11111 login_option = " + loginType + ", origin = " + origin);
+
+        // Only 101 and 102 have a fragment; any other value is treated like a missing extra so
+        // the transaction below always has a fragment to add.
+        if (loginType != LOGIN_TYPE_CREATE_ACCOUNT && loginType != LOGIN_TYPE_SIGN_IN) {
+            AppLogger.debug("LoginHomeActivity", "Unsupported login_option = " + loginType + ", falling back to STATE_CREATE_ACCOUNT");
+            loginType = LOGIN_TYPE_CREATE_ACCOUNT;
+        }
 
         String enterFragmentTag = null;
         LoginBaseFragment enterFragment = null;
 
         // 101 opens account creation, 102 opens sign in
         switch (loginType) {
-            case 101:
+            case LOGIN_TYPE_CREATE_ACCOUNT:
                 AppLogger.debug("LoginHomeActivity", "catalog_option= STATE_CREATE_ACCOUNT");
                 enterFragment = CreateAccountFragment.newInstance(loginType);
                 enterFragmentTag = "STATE_CREATE_ACCOUNT";
                 break;
-            case 102:
+            case LOGIN_TYPE_SIGN_IN:
                 AppLogger.debug("LoginHomeActivity", "catalog_option= STATE_SIGN_IN");
                 enterFragment = new SignInFragment();
                 enterFragmentTag = "STATE_SIGN_IN";
@@ -270,16 +321,17 @@
 
         hideKeyboard();
 
-        // previousScreen comes from LOGIN_PREVIOUSSCREEN; a switch on a String needs it non-null.
-        switch (previousScreen) {
-            case "WelcomeScreenActivity":
+        // origin is parsed from LOGIN_PREVIOUSSCREEN in onCreate and is never null, so a launch
+        // without that extra reaches the default branch instead of failing here.
+        switch (origin) {
+            case WELCOME:
                 Intent welcomeActivity = new Intent(LoginHomeActivity.this, WelcomeScreenActivity.class);
                 welcomeActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(welcomeActivity);
                 LoginHomeActivity.this.finish();
                 // continues into the account case
-            case "account":
-            case "catalogdetails":
+            case ACCOUNT:
+            case CATALOG_DETAILS:
                 String prevScreen = previousScreen;
                 // The origin name becomes AppSession's email value; it never equals
                 // "privacypolicyenabled", so the back call below does not log out.
@@ -288,12 +340,15 @@
                 // true; otherwise it pops the fragment stack.
                 onBackPressed();
                 break;
-            case "cartmainscreen":
-            case "solutioncartscreen":
+            case CART_MAIN:
+            case SOLUTION_CART:
                 // Cart origins close with RESULT_OK and return their origin to the caller.
                 finishWithResult(RESULT_OK, previousScreen);
                 break;
             default:
+                // Missing and unrecognised origins have no caller to return to; the screen stays
+                // open and back still closes it.
+                AppLogger.debug("LoginHomeActivity", "In launchLoginNextScreen, no next screen for origin = " + origin);
                 break;
         }
     }
